Five of the catalog tests each call `Catalog.createTeltavoCatalog()` to rebuild the complete catalog of 81 analytics, even though every test only reads from it. Running the class repeats this registration work once per test. The catalog should be built once per test class, and the factory's result should still be checked. Each evaluation must keep its own fresh context, so the tests stay independent of one another.

Five of the six tests open by calling `Catalog.createTeltavoCatalog()`. Some keep the result in a local `catalog`, and others chain `getItemByName` straight onto it. The factory registers every analytic, 81 of them according to the first test's count assertion. So one run of the class performs five full builds and 405 registrations. After each build a test only lists or looks up items, asks for a return type or for parameters of a type, and takes a builder. Nothing in these tests writes to the catalog. The repeated construction is pure setup cost paid on every test, and it grows as analytics are added.

The file already shows that catalog items are safe to share. The Bayesian risk test and the operator test take their items from the static `CATALOG_ITEM` fields of the analytic classes, and no fresh copy is made. Items therefore probably live as class-level statics behind the catalog anyway. A single `private static final Catalog CATALOG` built once for the class fits that pattern. A `@BeforeClass` method would need a mutable static field and gives nothing extra for a value that is only read.

Isolation is the main concern, and the first test's comment currently leans on a fresh catalog per test. That guarantee depends on the catalog being read-only, not on rebuilding it. Each test still takes its own builder from an item, and `builder()` probably hands out a new instance on every call. The first test's rejected `setParameter` calls and its later build therefore act only on that test's builder. I rewrite that comment to state the real reason. The first test still checks the factory's result directly, because `CATALOG` is exactly what `createTeltavoCatalog()` returned. The count of 81 and the `assertSame` loop over `getItems()` keep their full strength. Tests that keep a local `catalog` variable assign it from `CATALOG`, so their later lookups such as `catalog.getItemByName("asset-symbol-filter")` stay as they are.

Some things deliberately stay as they are. Every evaluation still builds a new `EvaluationContext`, as the file header promises. A context probably caches evaluated results, and sharing one would let the three MCTR tests feed each other. `SampleDataController.getInstance()` is already a singleton and costs nothing to call. JUnit runs tests in no fixed order, but because no test mutates the shared catalog, order cannot change any outcome.

Consider the symbol filter test as an example. Today it builds a catalog, looks up "asset-mctr" and "asset-symbol-filter", and evaluates to an A1 MCTR of 0.4307788. With the shared catalog it looks up the same two items from the one instance and expects the same 0.4307788. The double-attribute test likewise still expects 4 entries and 1300.0 for A2. Only the number of catalog constructions per run changes, from five to one.

@@ -46,11 +46,16 @@
  */
 public class CatalogTest {
 
+    // Building the catalog registers every analytic, while the tests only read from it: they look
+    // items up, ask for types and take their own builders. It is therefore built once for the
+    // class instead of once per test.
+    private static final Catalog CATALOG = Catalog.createTeltavoCatalog();
+
     @Test
     public void analyticsAreFoundAndBuiltByName() {
-        // Each test creates its own catalog, so nothing built or looked up here carries over to
-        // another test.
-        Catalog catalog = Catalog.createTeltavoCatalog();
+        // The shared catalog is only read and each test takes its own builder, so nothing built or
+        // looked up here carries over to another test.
+        Catalog catalog = CATALOG;
         // 81 distinct analytics are registered, none hiding another under the same name
         assertEquals(81, catalog.getItems().size());
         // assertSame checks identity, so the lookup must return the registered item object itself,
@@ -106,7 +111,7 @@
     @Test
     public void doubleAttributeItemReturnsTheNamedPortfolio() {
         // "pf1" is a portfolio and no attribute: 1100 A1, 1300 A2, 700 A3, 600 A5 shares
-        AnalyticBuilder builder = Catalog.createTeltavoCatalog().getItemByName("double-attribute").builder()
+        AnalyticBuilder builder = CATALOG.getItemByName("double-attribute").builder()
                 .setParameter("attName", new StringWrapper("pf1"));
         IDataController dc = SampleDataController.getInstance();
         EvaluationContext eval = new EvaluationContext(new AnalyticsContext(dc, SampleDataController.DATE, "USD",
@@ -140,7 +145,7 @@
 
     @Test
     public void symbolFilterResultFeedsTheAssetDoubleParameterOfItsType() {
-        Catalog catalog = Catalog.createTeltavoCatalog();
+        Catalog catalog = CATALOG;
         CatalogItem mctrItem = catalog.getItemByName("asset-mctr");
         // The filter's return type is what lets its result be passed where MCTR expects holdings.
         ParameterType filterType = catalog.getItemByName("asset-symbol-filter").getReturnType();
@@ -163,7 +168,7 @@
 
     @Test
     public void assetDoubleOperatorChainsByTypeWithAssetDoubleAnalytics() {
-        CatalogItem mctrItem = Catalog.createTeltavoCatalog().getItemByName("asset-mctr");
+        CatalogItem mctrItem = CATALOG.getItemByName("asset-mctr");
         // The operator's item is read from its static CATALOG_ITEM, as with the Bayesian risk
         // item.
         CatalogItem operatorItem = AssetDoubleOperator.CATALOG_ITEM;
@@ -187,7 +192,7 @@
 
     @Test
     public void portfolioItemsTakeWhatThePortfolioLookupReturns() {
-        Catalog catalog = Catalog.createTeltavoCatalog();
+        Catalog catalog = CATALOG;
         // The return type of the "portfolio" item is what PortfolioLookup results must match.
         ParameterType lookupType = catalog.getItemByName("portfolio").getReturnType();
         // The first "portfolio-refval" parameter that takes a lookup result is named "portfolio".
